The work report watermark identifies its title, time, address and remark slots by bare numbers, written once where the keys are set up and again where they are drawn. The rule that picks a slot's stored value or its default is spelled out three times, and the show-or-hide rule five times. Anyone changing a slot has to match numbers by eye and repeat each change in every copy. Please restructure this so that each slot id has a readable name and each drawing rule is stated once. What appears on the watermark, the ids and the slot order must stay the same.

The drawing in this watermark hangs on four small integers. initKeys passes 9, 0, 1 and 2 as the last argument of the WatermarkKey constructor, and refreshViews compares getAlpha() with the same four numbers to decide which view to touch. Nothing in the code ties the two sets together. A reader who meets the comparison with 2 has to go back to initKeys and find the key whose last argument is 2 to learn that it is the remark. The accessor name gives no help, because getAlpha says nothing about slots.

The second problem is repetition. The address, title and remark branches each contain the same two statements: set the text to getFontPath() when that is non-empty and to getColorHex() otherwise, then set the visibility from isTiled(). Only the view differs. The time branch repeats the visibility expression twice more, for the time and the date view. So the fallback exists in three copies and the visibility rule in five, and a later adjustment to either can easily reach some copies and miss others.

The comments show the same strain. The explanation of the fallback sits only in the title branch, and the remark that a hidden slot uses GONE sits only in the remark branch, although both statements hold for all three text slots. Someone reading the address branch gets neither. When a rule lives in one method, its explanation can live there too and covers every slot that uses it.

I start with the ids. Four private constants, SLOT_TIME, SLOT_ADDRESS, SLOT_REMARK and SLOT_TITLE, take the values 0, 1, 2 and 9. Both initKeys and the drawing code use them, so the link between a key and its views can be read and searched. I keep the numbers exactly as they are, including the jump to 9 for the title. Keys are probably stored or compared by id in other parts of the program, so tidying them into a neat sequence would be a risk with no gain.

An enum is the obvious alternative, and I decide against it. The constructor takes a plain number and getAlpha() hands one back, so an enum would need a conversion in each direction and a decision about ids it does not know. For four values used within a single class, that is more machinery than the problem deserves. Plain constants go straight into the existing constructor call and the existing comparison.

The drawing itself becomes three small steps. refreshViews keeps its indexed loop and passes each key to drawSlot, which does nothing but pick the views for the id. drawTextSlot holds the fallback and serves title, address and remark. drawTimeSlot handles the pair of views that belong to the time slot. Both rely on applyVisibility, where isTiled() turns into VISIBLE or GONE. Each rule then has a single home, and the choice of view is separate from what is done with it.

I also consider a map from slot id to view, filled when the views are bound. It would shorten the dispatch, but the time slot does not fit: it owns two views and takes its text from a date instead of from the key. The map would need an exception for it, and it would be extra state that must be rebuilt whenever the binding changes. A short chain of comparisons that reads the binding directly is simpler and has nothing to keep in step.

The present code uses four independent if statements, while drawSlot uses an else-if chain. The outcome is the same, since one id cannot equal two of the constants. An id outside the four, say 5, matches no branch today and leaves every view alone, and it falls through the chain in the same way. I do not add a final else that complains, because ignoring an unknown key is the current behaviour and a key list may well carry ids that this layout has no view for.

Take a title key with id 9, an empty getFontPath(), a getColorHex() of "Weekly report" and isTiled() true. Today the last-argument 9 matches the title branch, the text becomes "Weekly report" and the view is VISIBLE. Under the new code the id matches SLOT_TITLE, drawTextSlot receives binding.title, the empty path selects "Weekly report" again, and applyVisibility sets VISIBLE. If getFontPath() is "Site visit", both versions show "Site visit".

The time slot needs the most care. Take a key with id 0 and isTiled() false. Today both the time and the date view become GONE, and refreshTime() still runs afterwards. It would be tempting to skip the refresh for a hidden slot, but resolveTime receives both views and may do more than return a date, so that would be a change in behaviour nobody asks for. drawTimeSlot therefore applies the visibility to both views first and then always calls refreshTime(), in the order used now.

Inside refreshTime the same pair of statements appears twice: format the resolved date with a pattern, then put the result in a view. I move that into drawDate, which takes the view, the pattern and the date. The two pattern expressions stay exactly where they are, each next to the view it belongs to, and I make no attempt to share them between the calls. The early return on a null date also stays ahead of both calls, so a missing date still leaves both texts untouched.

The helpers take TextView and View parameters, so two imports come in. The binding fields already accept setText and setVisibility, and they are almost certainly TextView or a subclass; compiling the class confirms it. All the new methods and constants are private, which leaves the surface for other code as it is. DraggableCustomView creates this view through the single-argument constructor and goes on doing so unchanged. The header comment gains a sentence that says where the ids and the choice of views now live.

A test should pin down what must not move. With each of the four ids it should check the text for an empty and a non-empty getFontPath(), and VISIBLE against GONE for both values of isTiled(). For the time slot it should check that both views follow the same flag and that refreshTime() runs even when the slot is hidden. It should also check that initKeys appends 9, 0, 1 and 2 in that order, because that sequence is easy to disturb by accident, and that a key with an unknown id changes no view.

@@ -1,6 +1,7 @@
 /*
  * Draws the second work report watermark, template id 41, with four slots: title (9), time (0),
- * address (1) and remark (2). The title and remark defaults come from StringDecoder.decode. In
+ * address (1) and remark (2). The SLOT_ constants hold those ids and drawSlot picks the views for
+ * each of them. The title and remark defaults come from StringDecoder.decode. In
  * refreshViews the title, address and remark each show their stored value as the full text rather
  * than through watermark_show_text. Reaching the time slot calls refreshTime, which writes a time
  * and a date from one resolved Date, and fillLocation redraws every slot once the base class has
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,25 @@
  * 工作汇报
  */
 public class WatermarkWork2 extends WatermarkView {
+    // Slot ids, passed as the last WatermarkKey argument and read back through getAlpha(). Keep the
+    // values as they are, other code may identify a key by them.
+    /**
+     * Time and date, drawn from the resolved Date.
+     */
+    private static final int SLOT_TIME = 0;
+    /**
+     * Address text.
+     */
+    private static final int SLOT_ADDRESS = 1;
+    /**
+     * Remark text.
+     */
+    private static final int SLOT_REMARK = 2;
+    /**
+     * Title text.
+     */
+    private static final int SLOT_TITLE = 9;
+
     /**
      * Holds null until bindViews assigns it.
      */
@@ -67,12 +89,13 @@
         // The title is appended first, so it is the first of these four keys that refreshViews
         // visits.
         watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_title_prefix), "",
-                StringDecoder.decode("", ""), true, 9));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_time_prefix), "", "", true, 0));
+                StringDecoder.decode("", ""), true, SLOT_TITLE));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_time_prefix), "", "", true,
+                SLOT_TIME));
         watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_address_prefix), "",
-                getResources().getString(R.string.watermark_patrol_initing), true, 1));
+                getResources().getString(R.string.watermark_patrol_initing), true, SLOT_ADDRESS));
         watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_remark_prefix), "",
-                StringDecoder.decode("", ""), true, 2));
+                StringDecoder.decode("", ""), true, SLOT_REMARK));
 
     }
 
@@ -98,38 +121,54 @@
         Date date = resolveTime(true, binding.time, binding.date);
         if (date == null) return;
         // Each view gets the same Date in its own pattern from StringDecoder.decode.
-        String time = DateFormatter.format(StringDecoder.decode("", ""), date);
-        binding.time.setText(time);
-        String dateStr = DateFormatter.format(StringDecoder.decode("", ""), date);
-        binding.date.setText(dateStr);
+        drawDate(binding.time, StringDecoder.decode("", ""), date);
+        drawDate(binding.date, StringDecoder.decode("", ""), date);
     }
 
     @Override
     public void refreshViews() {
         for (int i = 0; i < watermarkKeys.size(); i++) {
-            WatermarkKey key = watermarkKeys.get(i);
-            if (key.getAlpha() == 0) {
-                binding.time.setVisibility(key.isTiled() ? VISIBLE : GONE);
-                binding.date.setVisibility(key.isTiled() ? VISIBLE : GONE);
-                // So a full redraw also reformats the time and date.
-                refreshTime();
-            }
-            if (key.getAlpha() == 1) {
-                binding.address.setText(TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath());
-                binding.address.setVisibility(key.isTiled() ? VISIBLE : GONE);
-            }
-            if (key.getAlpha() == 9) {
-                // getFontPath() is used when it is non-empty; otherwise getColorHex() supplies the
-                // text.
-                binding.title.setText(TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath());
-                binding.title.setVisibility(key.isTiled() ? VISIBLE : GONE);
-            }
-            if (key.getAlpha() == 2) {
-                binding.remark.setText(TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath());
-                // When isTiled() is false the remark is hidden with GONE.
-                binding.remark.setVisibility(key.isTiled() ? VISIBLE : GONE);
-            }
+            drawSlot(watermarkKeys.get(i));
         }
     }
 
+    /**
+     * Picks the views that belong to the key's slot. A key with any other id is ignored.
+     */
+    private void drawSlot(WatermarkKey key) {
+        if (key.getAlpha() == SLOT_TIME) {
+            drawTimeSlot(key);
+        } else if (key.getAlpha() == SLOT_ADDRESS) {
+            drawTextSlot(binding.address, key);
+        } else if (key.getAlpha() == SLOT_TITLE) {
+            drawTextSlot(binding.title, key);
+        } else if (key.getAlpha() == SLOT_REMARK) {
+            drawTextSlot(binding.remark, key);
+        }
+    }
+
+    private void drawTimeSlot(WatermarkKey key) {
+        applyVisibility(binding.time, key);
+        applyVisibility(binding.date, key);
+        // So a full redraw also reformats the time and date, even while they are hidden.
+        refreshTime();
+    }
+
+    private void drawTextSlot(TextView view, WatermarkKey key) {
+        // getFontPath() is used when it is non-empty; otherwise getColorHex() supplies the text.
+        view.setText(TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath());
+        applyVisibility(view, key);
+    }
+
+    private void drawDate(TextView view, String pattern, Date date) {
+        view.setText(DateFormatter.format(pattern, date));
+    }
+
+    /**
+     * When isTiled() is false the view is hidden with GONE.
+     */
+    private void applyVisibility(View view, WatermarkKey key) {
+        view.setVisibility(key.isTiled() ? VISIBLE : GONE);
+    }
+
 }
